A patient who types a follow-up question and then leaves the screen before sending it loses the text: reopening the same consultation starts with nothing typed. Describing symptoms takes effort, and people often step out to check something in the doctor's earlier answer. Please keep the unsent text for that consultation on the device and put it back when the follow-up screen opens for it again, with the cursor at the end. Once the question has been sent successfully, the kept text must be gone. Different consultations must not share text. Selected pictures need not be kept.

The screen reads three extras when it opens: the latest reply, its time, and the consult id. Nothing in that step looks for earlier input, and the teardown only calls the superclass and releases the presenter. Whatever the patient has typed lives solely in the input field, so it goes when the activity is finished. The detail screen starts this one for a result, which makes going back and coming in again an ordinary path.

The need is therefore storage that outlives the activity instance. Android's own view state can carry an EditText across a recreation such as a rotation, but not across a real exit, because a finished activity is not restored. A static field would survive an exit but not the death of the process. A private SharedPreferences file covers both, needs no new dependency, and suits a single string per consultation.

The consult id is the natural key. The comment beside its extra already describes it as the id the follow-up belongs to, and it is in hand as soon as the extras are read. With one entry per id, a question half written for one consultation cannot turn up in another. If the id is missing or empty there is nothing safe to file the text under, so in that case I neither save nor restore, and the screen opens as it does now.

I considered asking for confirmation on the way out instead. That would have to catch each exit separately, and the toolbar's back button is probably handled in the base class, so its route would have to be checked. It would also do nothing for someone who switches to another app and never returns. Saving in onPause sits beneath all of those routes, since a visible activity passes through it whether it is being finished or merely covered. It interrupts nobody, and apply() writes to disk in the background.

Saving on pause has one trap. When a submission succeeds, showSuccess builds the result and calls finish(), and onPause follows while the sent text is still in the field. Clearing the stored entry in showSuccess alone would be undone a moment later by that pause. So I also need a flag that is set on success and makes the save step return early. Both happen at the top of showSuccess, before the result intent is built, because by then the question has been delivered whatever becomes of the result.

Take consult id "1024" and the text "still coughing at night". Under the present lines the patient presses back, reopens consultation 1024, and initView sets the reply and its time while the input gets nothing. Under the new lines the pause stores that text under "1024", and the next initView reads it, puts it in the field and places the cursor after the last character. Opening consultation "1025" finds no entry and leaves the input untouched.

Now let the patient send that text. Today showSuccess returns the reply under "result" and closes. With the change it first marks the text as submitted and removes the entry for "1024", then does exactly the same with the intent, RESULT_OK and finish(). The pause that follows sees the flag and writes nothing, so reopening 1024 shows no old question. The detail screen receives the same result as before.

Deleting the text by hand has to count as well. If the field is empty at the pause, I remove the entry rather than skip the write; otherwise an older version would reappear after the patient had cleared it on purpose. I store the text exactly as typed, spaces included, and restoring it sends nothing, so the length check on submit still applies. On a rotation the restored text and Android's own view state come from the same content, so they should agree.

Some limits remain. If the patient leaves while a submission is still in flight, the presenter is released on destroy and success probably never reaches this screen, so the text is kept even though the server may have accepted it. Showing it again seems better than losing it, since nothing is resent without a tap. An entry for a consultation that is never reopened also stays in the preferences, though each is a single short string. Pictures are left out because restoring them would depend on what the picture view can accept, which would need its own look.

A test should pin down four things: text typed for one id comes back after a finish and relaunch with the same id; a different id gets an empty field; after showSuccess and the pause that follows it, no entry is left; and clearing the field before leaving removes an earlier entry. The third matters most, because it fails if someone later drops the flag as redundant. A launch without a consult id is worth a short case too, checking that nothing is written.

@@ -3,12 +3,15 @@
  * the doctor's latest reply, its time and the consult id; the reply and time are shown, and the id
  * is kept for submission. Tapping submit checks the text length and hands the consult id, text and
  * selected pictures to InquiryAskAgainPresenter. The presenter then calls back showSuccess, which
- * returns the reply info to the caller with RESULT_OK and closes the screen.
+ * returns the reply info to the caller with RESULT_OK and closes the screen. Text that is left
+ * unsent is kept on the device per consult id and put back when the screen opens again.
  */
 package cn.obvolor.globalcare.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +55,16 @@
      */
     public static final String EXTRA_CONSULT_ID = "EXTRA_CONSULT_ID";
 
+    /**
+     * Preferences file holding the unsent follow-up texts, one entry per consult id.
+     */
+    private static final String DRAFT_PREFERENCES = "inquiry_ask_again_draft";
+
     public String consultId;
+    /**
+     * Set once the follow-up has been sent, so that the closing screen does not keep its text.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +92,50 @@
         String recentlyReply = getIntent().getStringExtra(EXTRA_RECENTLY_REPLY);
         String recentlyReplyTime = getIntent().getStringExtra(EXTRA_RECENTLY_REPLY_TIME);
         consultId = getIntent().getStringExtra(EXTRA_CONSULT_ID);
+        restoreInquiryDraft();
 
         tvDoctorReplyRecently.setText(recentlyReply);
         // Parses and formats the reply time with the same pattern, yyyy-MM-dd HH:mm.
         String replyTime = DateUtils.turnToLocalFormatTimeByBJTime(recentlyReplyTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
         tvDoctorReplyTime.setText(replyTime);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, finishing or not.
+        saveInquiryDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveInquiryDraft() {
+        if (submitted || TextUtils.isEmpty(consultId)) {
+            return;
+        }
+        String content = etInquiryInputContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.isEmpty()) {
+            // The user cleared the input, so an older draft must not come back.
+            editor.remove(consultId);
+        } else {
+            editor.putString(consultId, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreInquiryDraft() {
+        if (TextUtils.isEmpty(consultId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(consultId, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        etInquiryInputContent.setText(draft);
+        etInquiryInputContent.setSelection(etInquiryInputContent.getText().length());
     }
 
     @Override
@@ -111,6 +162,11 @@
 
     @Override
     public void showSuccess(InquiryReplyInfo info) {
+        // onPause still follows finish(); the flag keeps it from storing the sent text again.
+        submitted = true;
+        if (!TextUtils.isEmpty(consultId)) {
+            getDraftPreferences().edit().remove(consultId).apply();
+        }
         Intent intent = new Intent();
         // The cast needs InquiryReplyInfo to be Serializable, or it throws here. The caller finds
         // the reply under the "result" extra.
